A listener handed to the community content adapter through setListener is stored but never called, so tapping a row does nothing and a screen that registers one waits forever. Tapping a row should reach the registered listener, whether it was set before or after the rows appeared. The listener should also be able to learn which entry was tapped and at what position, since the existing callback carries nothing. Existing onListener implementations must keep compiling and simply start being called. Taps on a row that is no longer in the list should be ignored. Without a listener, rows should stay as inert as they are now. Filling in row content is a separate matter.

The listener path stops halfway. setListener assigns the field and does nothing more, onBindViewHolder has an empty body, and the ViewHolder constructor finishes after its findViewById lookups without attaching any click handling. No step in the life of a row leads from a touch to OnListener, so a registered listener is silently ignored. That is the defect I want to close.

There is a second half to it. OnListener takes no arguments, so even if I called it on every tap, the receiver would only learn that some row was touched. For a list of articles that is barely useful, because the obvious reaction is to open the one that was tapped. The callback therefore also has to offer the entry and its position.

Adding a parameter to OnListener would break every class or lambda that implements onListener today. A second abstract method would break them too, and would also stop the interface from being usable as a lambda. A default method avoids both problems: OnItemClick receives the bean and the position, and its default body calls OnListener. An implementation that knows only the old method gets called through it, and one that wants details overrides the new one. Overriding replaces the default, so such a class does not get OnListener as well unless it asks for that, and the comment on the interface has to say so.

Default methods need Java 8 language support in the module. An Android project on androidx probably has that switched on, but the build settings still have to be checked. If they turned out to be older, the alternative would be a separate interface with its own setter, which leaves callers with two ways to register for the same tap. I prefer the single type.

For receiving the tap, I let ViewHolder implement View.OnClickListener. The row object already lives as long as its view, so one handler per row is enough and recycling allocates nothing new. Capturing the position argument of onBindViewHolder in an anonymous listener would be the shorter route, but that number goes stale when items are inserted or removed above a row without it being bound again. Asking getAdapterPosition at the moment of the tap gives the current answer.

That call can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged has run and the next layout has not. Android posts a click rather than delivering it inside the touch event, so this window is real. The handler drops anything below zero. It also drops a position at or beyond getItemCount, because the list comes from outside and a caller may have shortened it without notifying the adapter yet. In either case there is no trustworthy entry to report, so ignoring the tap beats throwing an index error.

Take a list of three beans with a listener registered, and a tap on the second row. Under the present lines the touch finds no handler from this adapter, and OnListener is called zero times. With the new handling, position is 1, which lies between 0 and 3, so OnItemClick gets the bean at index 1 together with 1, and an implementation with only OnListener has that method called once. If the same row is removed just before the click is delivered, position is -1 and the listener hears nothing.

Where to attach the handler needs some care. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that could otherwise travel on to a parent. Doing this in the constructor for every row would change how adapters without a listener behave. So I attach it in onBindViewHolder, and only when a listener is present. I also avoid calling setClickable(false) in the other case, because the row layout may declare its own clickable state, and overruling it would be a side effect nobody wants.

Attaching at bind time raises an ordering question. A screen may well set the adapter first and the listener later, and rows bound in between would have no handler. setListener therefore has to trigger a rebind when it goes from no listener to having one. Before the adapter is attached to a RecyclerView, notifyDataSetChanged has nobody to inform, so the usual order of listener first costs nothing.

Replacing one listener with another needs no rebind, since the handler reads the field when the tap happens. Clearing it with null works for the same reason: the handler sees null and returns. Rows that were already clickable stay so after that, though tapping them has no effect. I accept this, since restoring the earlier clickable state would need extra bookkeeping for a rare case.

The handler sits on the whole row only. The holder also has fields for the like and collection areas, and a tap there probably counts as a tap on the row as long as those views have no click handling of their own. Giving them separate callbacks would be a new feature, and the present interface hints at nothing of the kind. The content of the rows is likewise left alone: onBindViewHolder gains click wiring and still writes no text or image. The opening comment, which says a listener can merely be stored, has to describe the new behaviour.

A test should pin down that a tap on the second of three rows yields the second bean and position 1, and that an implementation with only OnListener is called exactly once for it. It should repeat this with the listener set after the first layout, since that is the case the rebind exists for. Further cases worth having are a swapped listener, where only the new one hears the tap, a cleared listener, where nothing happens, and a click on a holder without a valid position. Finally, a row bound with no listener should not have gained a click handler, which hasOnClickListeners can confirm.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of CommunityContentBean.DataBean. The list comes from the
  * constructor or setDataBeans, and getItemCount reports its size. onCreateViewHolder inflates
  * item_community_content and hands it to ViewHolder, which looks up each child view once and keeps
- * the references with the row. A listener of the nested onListener type can be stored through
- * setListener.
+ * the references with the row. A listener of the nested onListener type can be registered through
+ * setListener. It is told about every tap on a row, together with the tapped entry and its
+ * position.
  */
 package com.example.infoxmed_android.adapter.my;
 
@@ -57,6 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Setting a click listener makes the row clickable, so rows are left untouched as long as
+        // nobody listens. The holder looks up its position at tap time, because the position passed
+        // in here can be outdated by then.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -69,12 +76,22 @@
         return 0;
     }
 
+    /**
+     * Registers the listener that is told about row taps, or clears it with null. Going from no
+     * listener to one rebinds the rows, because rows bound before that have no click handling yet.
+     * Swapping one listener for another needs no rebind, since a tap reads the field when it
+     * happens.
+     */
     public void setListener(onListener listener) {
+        boolean needsRebind = this.listener == null && listener != null;
         this.listener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout linear_head;
         ImageView image;
@@ -118,12 +135,41 @@
             mTvCollectionNumber = (TextView) itemView.findViewById(R.id.tv_collection_number);
 
         }
+
+        /**
+         * Passes a tap on the row to the listener. The position is NO_POSITION (-1) when the row
+         * was removed or the list was replaced and not laid out again yet. It can also lie past the
+         * end when the list was shortened without a notification. Such taps belong to no current
+         * entry and are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.OnItemClick(dataBeans.get(position), position);
+        }
     }
 
     /**
-     * Callback type held through setListener. Its single method takes no arguments.
+     * Callback type registered through setListener. Only OnListener has to be implemented.
      */
     public interface onListener {
+        /**
+         * Called when a row is tapped, unless OnItemClick is overridden.
+         */
         void OnListener();
+
+        /**
+         * Called when a row is tapped, with the tapped entry and its position in the list. The
+         * default forwards to OnListener. An override replaces that call.
+         */
+        default void OnItemClick(CommunityContentBean.DataBean dataBean, int position) {
+            OnListener();
+        }
     }
 }
